When the customer info change screen gets an intent whose extras have the wrong type, it fails in unhelpful ways. A non-CustomerModel under "customerInfo" either crashes with a bare cast error that never names the extra, or quietly becomes null. A non-boolean "checkAddress" quietly reads as false. A bad replacement intent can also leave the screen half-updated. Malformed extras should be rejected with a message that names the extra, the expected type and the type received. A rejected replacement intent should leave the current intent and fields untouched. Missing extras and null values must keep working.

Today populateForm reads the extras straight into the fields. Whenever a key is present it casts `extras.getSerializable("customerInfo")` to CustomerModel and assigns `extras.getBoolean("checkAddress")` to addressOptional. The comments even admit that a value of another type under "customerInfo" makes the cast throw ClassCastException. Nothing checks the types first, and nothing says which extra was at fault.

The failure differs by what was stored. Bundle documents that getSerializable returns null when the mapping is not of the requested type. So a Parcelable that is not Serializable, stored under "customerInfo", silently becomes a null customerInfo. A String stored there is Serializable, so getSerializable hands it back and the cast blows up with the JVM's generic "cannot be cast" text. That text names the classes but not the extra key or the screen.

"checkAddress" is worse. getBoolean returns its default, false, for anything that is not a Boolean. An intent carrying the String "true" under "checkAddress" therefore gives addressOptional = false today, and the screen behaves as if the address check were off. Nothing fails at all.

There is also an ordering problem. If "customerInfo" is valid and "checkAddress" is not, populateForm writes customerInfo before it reaches the bad extra. setIntent is worse still: it calls super.setIntent(newIntent) first and only then populateForm. A replacement intent that turns out to be malformed has already become getIntent() by the time anything could complain. The activity is then left holding an intent that disagrees with its fields.

What I want is one up-front check of the extras bundle that runs before any field is written. For each of the two keys that is present, it verifies that the value is either null or the expected type, CustomerModel or Boolean. Otherwise it throws IllegalArgumentException with a message built from the key, the expected class name and the actual class name.

With that check, the String "true" under "checkAddress" gives "Intent extra "checkAddress" for CustomerInfoChangeActivity must be a java.lang.Boolean but was a java.lang.String" instead of a silent false. A String under "customerInfo" gives the same shape of message naming CustomerModel, instead of a bare ClassCastException.

I keep null values and missing keys exactly as they are. The only caller builds the intent with `setCustomerInfo(viewModel.customerEvent.value)`, and that value can quite plausibly be null. The extra is then present with a null value, and populateForm must keep assigning null to customerInfo. For "checkAddress", a present null has always read back as false through getBoolean, so the check lets null through and the assignment stays getBoolean. Missing keys still leave the fields alone, as the existing comment promises.

To read the raw value for the type check, I use `Bundle.get(key)`. It returns whatever is stored without the typed getters' swallow-and-default behaviour, which is precisely what hides the problem today. The assignments stay on getSerializable and getBoolean, because once the check has passed they return the same values as before.

I considered catching the ClassCastException around the cast and rethrowing it with a better message. That would cover only one of the three failure modes. The Parcelable-becomes-null case and the silent-false case for "checkAddress" never throw, so there is nothing to catch. Checking types up front also covers the ordering problem, because every extra is validated before the first field is touched.

In setIntent, I run the same check against `newIntent.getExtras()` before calling super.setIntent. A rejected replacement intent then never becomes current, and getIntent, customerInfo and addressOptional all keep describing the previous intent. I guard the call with a null test on newIntent so that setIntent(null) reaches super.setIntent exactly as it does today. I don't want to invent a new failure there; whatever happens afterwards in populateForm happens as before. populateForm runs the check again on the now-current intent, which is redundant in this path but harmless and cheap. It keeps populateForm safe on its own for the onCreate path.

In onCreate nothing moves. init_ still calls populateForm before super.onCreate, so a malformed launch intent now fails with the descriptive IllegalArgumentException before the parent's onCreate runs. Today it fails with the ClassCastException at the same point, or not at all. I'll extend init_'s comment to say so.

The key strings currently appear several times: "customerInfo" once in the builder and twice in the reader, and "checkAddress" twice in the reader. The messages add more uses of them. I'll pull "customerInfo" and "checkAddress" into private constants used by the builder, the reader and the checker, so a misspelling cannot quietly make the reader miss what the builder wrote. The strings themselves do not change, so intents built elsewhere, and any saved or replayed intents, keep working. The header comment needs updating too: it says the extras are simply copied and that setIntent re-reads them, and neither is the whole story any more.

I'm not changing the non-Activity branch of startForResult. It drops requestCode on purpose and is documented as doing so. The caller passes an Activity, so that branch is not where the mis-typed extras come from.

A test should cover several cases. A String under "checkAddress" should throw IllegalArgumentException whose message contains "checkAddress", "java.lang.Boolean" and "java.lang.String". A non-CustomerModel under "customerInfo" should throw with "customerInfo" in the message. A null CustomerModel from the builder should still produce customerInfo == null without throwing. Finally, setIntent with a malformed replacement should throw while leaving getIntent() and both fields equal to their earlier values.

@@ -1,11 +1,14 @@
 /*
  * Subclass of CustomerInfoChangeActivity that sets the analytics helper and copies the
  * "customerInfo" and "checkAddress" extras into customerInfo and addressOptional before the
- * parent's onCreate runs. After super.onCreate, setting activity_customer_info_change fires this
- * activity's notifier. The notifier calls onViewChanged, which attaches the confirm click handler
- * and then calls showSessionExpiredDialog. setIntent re-reads the extras so that a replacement
- * intent updates the same fields, and the nested builder puts a CustomerModel under "customerInfo"
- * and starts the activity for a result.
+ * parent's onCreate runs. Each present extra is checked first: a value of the wrong type stops
+ * the activity with an IllegalArgumentException naming the key, the expected type and the type
+ * received, and no field is written. After super.onCreate, setting activity_customer_info_change
+ * fires this activity's notifier. The notifier calls onViewChanged, which attaches the confirm
+ * click handler and then calls showSessionExpiredDialog. setIntent checks a replacement intent
+ * before it becomes current and then re-reads the extras so that it updates the same fields, and
+ * the nested builder puts a CustomerModel under "customerInfo" and starts the activity for a
+ * result.
  */
 package com.ixderix.passport.activities;
 
@@ -43,6 +46,13 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Extra keys shared by the builder and the reader; their values must not change, since
+     * intents built elsewhere rely on them.
+     */
+    private static final String EXTRA_CUSTOMER_INFO = "customerInfo";
+    private static final String EXTRA_CHECK_ADDRESS = "checkAddress";
+
     public static CustomerInfoChangeActivity_.IntentBuilder_ intent(Context context) {
         return new CustomerInfoChangeActivity_.IntentBuilder_(context);
     }
@@ -50,7 +60,8 @@
     /**
      * Called from onCreate while onViewChangedNotifier_ is the current notifier, so the static
      * registration targets it; calling populateForm here means the parent's onCreate already sees
-     * the extras.
+     * the extras, and that a malformed extra fails with a descriptive IllegalArgumentException
+     * before the parent's onCreate runs.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -63,16 +74,48 @@
         // Fields are written only for keys that are present, so an intent without "checkAddress"
         // leaves addressOptional as it was.
         Bundle extras = getIntent().getExtras();
+        // Every present extra is checked before any field is written, so a malformed intent
+        // leaves both customerInfo and addressOptional as they were.
+        checkExtras(extras);
         if (extras!= null) {
-            if (extras.containsKey("customerInfo")) {
-                // A value of another type stored under this key makes the cast throw
-                // ClassCastException.
-                customerInfo = ((CustomerModel) extras.getSerializable("customerInfo"));
-            }
-            if (extras.containsKey("checkAddress")) {
-                addressOptional = extras.getBoolean("checkAddress");
-            }
-        }
+            if (extras.containsKey(EXTRA_CUSTOMER_INFO)) {
+                // checkExtras has already ruled out values of another type; a null value clears
+                // customerInfo.
+                customerInfo = ((CustomerModel) extras.getSerializable(EXTRA_CUSTOMER_INFO));
+            }
+            if (extras.containsKey(EXTRA_CHECK_ADDRESS)) {
+                // A null value reads back as false, as before.
+                addressOptional = extras.getBoolean(EXTRA_CHECK_ADDRESS);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a present extra holds a value of the wrong type. Missing
+     * keys and null values are accepted. The raw value is read with Bundle.get because the typed
+     * getters return null or false for a mismatched type instead of failing.
+     */
+    private static void checkExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_CUSTOMER_INFO)) {
+            Object value = extras.get(EXTRA_CUSTOMER_INFO);
+            if ((value!= null)&&(!(value instanceof CustomerModel))) {
+                throw wrongExtraType(EXTRA_CUSTOMER_INFO, CustomerModel.class, value);
+            }
+        }
+        if (extras.containsKey(EXTRA_CHECK_ADDRESS)) {
+            Object value = extras.get(EXTRA_CHECK_ADDRESS);
+            if ((value!= null)&&(!(value instanceof Boolean))) {
+                throw wrongExtraType(EXTRA_CHECK_ADDRESS, Boolean.class, value);
+            }
+        }
+    }
+
+    private static IllegalArgumentException wrongExtraType(String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException(("Intent extra \"" + key + "\" for CustomerInfoChangeActivity must be a "
+            + expected.getName() + " but was a " + value.getClass().getName()));
     }
 
     @Override
@@ -134,6 +177,9 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        // A replacement intent with a malformed extra is rejected before it becomes current, so
+        // getIntent and the fields keep describing the previous intent.
+        checkExtras(((newIntent == null)?null:newIntent.getExtras()));
         super.setIntent(newIntent);
         // Only the fields are refreshed from the new intent; the content view is not set again, so
         // onViewChanged does not rerun here.
@@ -153,7 +199,7 @@
 
         public CustomerInfoChangeActivity_.IntentBuilder_ setCustomerInfo(CustomerModel customerInfo) {
             // Stores the model as an extra that populateForm reads back under the same key.
-            return ((CustomerInfoChangeActivity_.IntentBuilder_) super.extra("customerInfo", customerInfo));
+            return ((CustomerInfoChangeActivity_.IntentBuilder_) super.extra(EXTRA_CUSTOMER_INFO, customerInfo));
         }
 
         @Override
